When reporting a region event fails with a ServiceException, the single retry sends exactly the same request again, with the same access token the caller passed in. If the failure came from an expired token, the retry is bound to fail the same way. Region definitions already recover by refreshing the card's tokens first. Region events should do the same before their one retry.

The private doRegionEvent builds its request in reqJo and sends it through the reflectively resolved service method. When that first call throws ServiceException, the handler tries once more. The only change it makes to the request is reqJo.putOpt( "access_token", accessToken), where accessToken is the caller's own parameter, and that key already holds that value. So the retry body is identical to the first one. A server that rejects the token rejects it again, and the second ServiceException escapes unchanged. The retry costs a round trip and can never help in the token case. The class header also says that only getRegionDefinitions refreshes before retrying.

getRegionDefinitions already shows the fix. Its retry calls refreshToken(context, this.getCardNumber()) and then reads the access token back from tokenInfo through getAccessToken. I do the same in the event retry. First I call refreshToken, which replaces tokenInfo when the response parses. Then I put this.getAccessToken() into reqJo under "access_token" before the body string is rebuilt. For the card number I pass the method's cardNumber parameter rather than this.getCardNumber(). That is the number this request is about and the one it sends as printedCardNumber. I also considered keeping the caller's token and only retrying on network errors, but that leaves an expired token with no way to recover. The caller handed in the token, and the client cannot know it is stale unless it refreshes.

Some edge cases. If refreshToken fails it throws TokenExpiredException. The retry's only handler catches NetworkException, so the refresh failure passes out through the outer catch of Throwable and rethrow$ with its type unchanged. That matches how getRegionDefinitions behaves, but regionEvent callers can now see that exception where they used to see a second ServiceException. If the refresh parses to null, tokenInfo keeps its old tokens, and the retry sends whatever token is stored there. If getAccessToken returns null, putOpt stores nothing and probably leaves the previous value in place. A ServiceException on the retry and a NetworkException on the retry behave as before. The retry comment and the class header have to change so they describe the refresh.

Here is an example. A caller passes the access token "A1" and the first call throws ServiceException. Today the retry sends "A1" again and, for an expired token, fails with a second ServiceException. With the change, refreshToken runs first and stores new tokens. If getAccessToken then returns, say, "B2", the retry body carries "B2". If the refresh response lacks a success result, the caller gets TokenExpiredException with the response's errorMessage and no second service call is made.

A test should stub the service to throw ServiceException once and then succeed. It should check that the refresh happens between the two calls and that the second body's access_token equals the refreshed token. A second case should make the refresh fail and check that TokenExpiredException reaches the caller.

@@ -3,8 +3,9 @@
  * report region events and to fetch region definitions. Both calls build their arguments from the
  * stored fields, resolve a class through ClassResolver and call a static method on it
  * reflectively. They unwrap that method's exception so the original ServiceException or
- * NetworkException reaches their handlers. After a ServiceException each call tries once more, and
- * getRegionDefinitions first refreshes the tokens through refreshToken, which replaces tokenInfo.
+ * NetworkException reaches their handlers. After a ServiceException each call first refreshes the
+ * tokens through refreshToken, which replaces tokenInfo, and then tries once more with the new
+ * access token.
  * Network and JSON failures become ServiceResponseException, and every Throwable leaves through
  * rethrow$ with its type unchanged.
  */
@@ -276,10 +277,14 @@
             	}catch(ServiceException sve){
             		  
             		try{
-            			// This is the single retry after a ServiceException. A second
-            			// ServiceException escapes this handler unchanged, because a catch clause
-            			// does not cover exceptions thrown by a sibling handler.
-            			reqJo.putOpt( "access_token", accessToken);
+            			// This is the single retry after a ServiceException. The tokens are
+            			// refreshed first, so the retry carries the refreshed access token instead
+            			// of the one the caller passed in. A TokenExpiredException raised by the
+            			// refresh is not caught by the NetworkException handler of this retry, and
+            			// a second ServiceException escapes this handler unchanged, because a catch
+            			// clause does not cover exceptions thrown by a sibling handler.
+            			refreshToken(context, cardNumber);
+            			reqJo.putOpt( "access_token", this.getAccessToken());
             			String url = this.url;
             			String version = this.version;
             			String body = reqJo.toString();
